The X-Ray Radiation Dose SR IOD wrapper accepts any Attributes, whatever SOP Class UID they carry or lack. A plain Builder also starts with no SOP Class UID at all. Callers cannot easily tell whether a data set really is an X-Ray Radiation Dose SR. Without a check, an Enhanced SR or a CT image can be wrapped as a dose report and treated as one.

Wanted:
- a way to test any data set for this SOP Class,
- checked ways to wrap a data set or start a Builder from one, which reject a missing or foreign SOP Class UID with a clear message,
- a Builder that starts with the correct UID already set.

Existing entry points must behave exactly as today.

Today the class knows its one SOP Class only as a SOPClass object built in the static block from two literals: the name "X-Ray Radiation Dose SR Storage" and the UID "1.2.840.10008.5.1.4.1.1.88.67". That object goes into STANDARD_SOP_CLASSES, and getStandardSOPClasses() hands out the set. Nothing in the class ever compares that UID with the data set it wraps. The constructor taking Attributes passes them straight to super, and its own comment says that null or mismatched attributes are not checked there.

The two static builder() methods check nothing either. One makes an empty Builder and the other wraps whatever Attributes it is given. So a caller who reads an arbitrary DICOM object and wants to treat it as a dose report has nothing in this class to confirm that it is one.

The gap matters because this IOD is defined by its SOP Class. The module interfaces it implements are shared with other SR IODs, such as SRDocumentGeneralModule and SRDocumentContentModule. An Enhanced or Comprehensive SR wrapped here would expose the same getters and look plausible. A check against SOP Class UID (0008,0016) is the one thing that tells them apart, and it belongs in the class that owns the UID.

I want the name and UID as public constants: X_RAY_RADIATION_DOSE_SR_STORAGE_NAME and X_RAY_RADIATION_DOSE_SR_STORAGE_UID. The static block then builds the SOPClass from them, and its comment about adding the storage name with its UID string stays true. I do not read the UID back out of the SOPClass instance. I would have to rely on an accessor of that class whose name I would first need to confirm. Keeping the literal in one constant here gives the check and the set the same source without that dependency. The values themselves do not change, so STANDARD_SOP_CLASSES holds an equal element.

On top of the constants I add a public static isStandardSOPClass(Attributes). It returns true only when the attributes are non-null and attributes.getString(Tag.SOPClassUID) equals the UID constant. I put the constant on the left of equals, so a missing element, which dcm4che reports as null from getString, simply yields false. A null Attributes reference also yields false rather than throwing, because a test method should answer, not fail.

For the checked paths, a private helper, requireStandardSOPClass, throws IllegalArgumentException. It does so when the attributes are null, or when their SOP Class UID differs from the constant. Otherwise it returns the same Attributes, so the callers can use it inline. The message names the UID found, the expected SOP Class name and the expected UID, so a log line alone says what arrived and what was wanted.

Two public entry points use the helper. checkedOf(Attributes) returns a new XRayRadiationDoseSRIOD wrapping the checked attributes. checkedBuilder(Attributes) returns a Builder on them. Both reuse the existing constructors, so whatever the superclass does with the Attributes reference stays exactly as it is for the unchecked paths.

The constructor and builder() could have been made strict instead, but I reject that. Callers that wrap partially filled data sets today, or start from an empty builder and set the SOP Class UID later, would begin to fail. The task is to add checked paths, not to change what the existing ones accept.

The missing UID in a fresh builder is handled the same way, with a separate storageBuilder(). It creates a new Attributes, sets Tag.SOPClassUID with VR.UI to the constant, and wraps that in a Builder through the private Attributes constructor. builder() keeps returning an empty Builder. The comment in builder() currently claims it is the only way outside code gets a fresh Builder. With storageBuilder() that is no longer true, so the comment must name both.

Tag and VR come from org.dcm4che3.data, the package Attributes is already imported from, so two imports are needed and nothing new on the classpath. I also extend the header comment at the top of the file. Its last sentence says the SOP class is fixed at class initialisation and exposed through getStandardSOPClasses(). It should also mention the constants, the test, the checked wrapping and the pre-filled builder.

Two concrete inputs show the difference. Take an Attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.88.67":
- isStandardSOPClass returns true,
- checkedOf returns a wrapper just as the constructor would,
- checkedBuilder returns a Builder on those attributes.

Take one whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.88.22":
- today new XRayRadiationDoseSRIOD(attributes) wraps it silently, and so does builder(attributes);
- isStandardSOPClass returns false;
- checkedOf and checkedBuilder throw IllegalArgumentException with "SOP Class UID 1.2.840.10008.5.1.4.1.1.88.22 is not X-Ray Radiation Dose SR Storage (1.2.840.10008.5.1.4.1.1.88.67)".

An empty Attributes gives false from the test, and from the checked paths the same message with "null" in place of the found UID. That is deliberate: it distinguishes a missing element from a wrong one without another branch.

Some edge cases remain. A multi-valued SOP Class UID is not meaningful in DICOM, and getString(tag) returns the first value, which is the sensible thing to compare. Trailing padding on UI values is probably stripped by dcm4che when it parses the element, so the plain equals should be enough. That is something to check in a test that round-trips a data set through a stream. A caller passing null to checkedOf gets "attributes must not be null" from the helper. That fails earlier and more clearly than whatever the superclass would do. The unchecked constructor keeps its current null behaviour untouched.

Tests should pin down several things:
- STANDARD_SOP_CLASSES still holds exactly one element, equal to a SOPClass built from the same name and UID.
- isStandardSOPClass is true for the dose UID and false for another UID, a missing element and a null reference.
- checkedOf and checkedBuilder accept the dose UID and throw IllegalArgumentException for the other cases, with the message text above.
- storageBuilder().build() yields an instance whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.88.67".
- builder().build() still carries no SOP Class UID.

@@ -4,7 +4,9 @@
  * modules, those include the SR document series, general and content modules plus enhanced general
  * equipment. The nested Builder mirrors that module list, starts empty or from supplied
  * Attributes, and ends with build(). The supported SOP class is fixed at class initialisation and
- * exposed through getStandardSOPClasses().
+ * exposed through getStandardSOPClasses(), with its name and UID also available as constants.
+ * Data sets can be tested for that SOP Class UID, wrapped or handed to a Builder only after such a
+ * check, and a Builder can be started with the UID already set.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -29,6 +31,8 @@
 import org.jalleren.typeddicom.modules.SRDocumentSeriesModule;
 import org.jalleren.typeddicom.modules.SynchronizationModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * IOD supporting the following SOP Classes:
@@ -41,6 +45,16 @@
         ClinicalTrialSeriesModule, SynchronizationModule, GeneralEquipmentModule, EnhancedGeneralEquipmentModule, SRDocumentGeneralModule, SRDocumentContentModule,
         SOPCommonModule {
 
+    /**
+     * Name of the X-Ray Radiation Dose SR Storage SOP Class.
+     */
+    public static final String X_RAY_RADIATION_DOSE_SR_STORAGE_NAME = "X-Ray Radiation Dose SR Storage";
+
+    /**
+     * UID of the X-Ray Radiation Dose SR Storage SOP Class.
+     */
+    public static final String X_RAY_RADIATION_DOSE_SR_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.88.67";
+
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
     static {
@@ -48,7 +62,7 @@
         // assigned only once and the wrapped view must be the only reference to it.
         final Set<SOPClass> sopClasses = new HashSet<SOPClass>();
         // Adds the set's one entry: the storage name with its UID string.
-        sopClasses.add(new SOPClass("X-Ray Radiation Dose SR Storage", "1.2.840.10008.5.1.4.1.1.88.67"));
+        sopClasses.add(new SOPClass(X_RAY_RADIATION_DOSE_SR_STORAGE_NAME, X_RAY_RADIATION_DOSE_SR_STORAGE_UID));
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
@@ -57,9 +71,19 @@
      * Creates a new {@code Builder} instance.
      */
     public static Builder builder() {
-        // This is the only way outside code gets a fresh Builder, since the Builder constructors
-        // are private.
+        // This and storageBuilder() are the only ways outside code gets a fresh Builder, since the
+        // Builder constructors are private.
         return new Builder();
+    }
+
+    /**
+     * Creates a new {@code Builder} instance whose attributes already carry
+     * the SOP Class UID of X-Ray Radiation Dose SR Storage.
+     */
+    public static Builder storageBuilder() {
+        final Attributes attributes = new Attributes();
+        attributes.setString(Tag.SOPClassUID, VR.UI, X_RAY_RADIATION_DOSE_SR_STORAGE_UID);
+        return new Builder(attributes);
     }
 
     /**
@@ -70,6 +94,19 @@
      */
     public static Builder builder(Attributes attributes) {
         return new Builder(attributes);
+    }
+
+    /**
+     * Creates a new {@code Builder} instance
+     * using the given {@link Attributes} instance, after checking that
+     * its SOP Class UID is the one of X-Ray Radiation Dose SR Storage.
+     * @param attributes
+     *        the {@code Attributes} instance to be used
+     * @throws IllegalArgumentException
+     *         if the attributes are {@code null} or carry no or another SOP Class UID
+     */
+    public static Builder checkedBuilder(Attributes attributes) {
+        return new Builder(requireStandardSOPClass(attributes));
     }
 
     /**
@@ -86,10 +123,47 @@
     public XRayRadiationDoseSRIOD() {
     }
 
+    /**
+     * Creates an instance wrapping the given attributes, after checking that
+     * their SOP Class UID is the one of X-Ray Radiation Dose SR Storage.
+     * @param attributes
+     *        the initial {@code Attributes} of the instance
+     * @throws IllegalArgumentException
+     *         if the attributes are {@code null} or carry no or another SOP Class UID
+     */
+    public static XRayRadiationDoseSRIOD checkedOf(Attributes attributes) {
+        return new XRayRadiationDoseSRIOD(requireStandardSOPClass(attributes));
+    }
+
     @Override
     public Set<SOPClass> getStandardSOPClasses() {
         // Every instance returns this same unmodifiable set.
         return STANDARD_SOP_CLASSES;
+    }
+
+    /**
+     * Tells whether the given attributes carry the SOP Class UID of
+     * X-Ray Radiation Dose SR Storage.
+     * @param attributes
+     *        the {@code Attributes} to inspect, may be {@code null}
+     * @return {@code true} if the SOP Class UID (0008,0016) equals
+     *         {@link #X_RAY_RADIATION_DOSE_SR_STORAGE_UID}
+     */
+    public static boolean isStandardSOPClass(Attributes attributes) {
+        return attributes != null
+                && X_RAY_RADIATION_DOSE_SR_STORAGE_UID.equals(attributes.getString(Tag.SOPClassUID));
+    }
+
+    private static Attributes requireStandardSOPClass(Attributes attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("attributes must not be null");
+        }
+        final String sopClassUID = attributes.getString(Tag.SOPClassUID);
+        if (!X_RAY_RADIATION_DOSE_SR_STORAGE_UID.equals(sopClassUID)) {
+            throw new IllegalArgumentException("SOP Class UID " + sopClassUID + " is not "
+                    + X_RAY_RADIATION_DOSE_SR_STORAGE_NAME + " (" + X_RAY_RADIATION_DOSE_SR_STORAGE_UID + ")");
+        }
+        return attributes;
     }
 
 
